Postal codes go into SENT messages exactly as they are stored, apart from trimming. A Polish code saved without its hyphen, for example "00950" or "00 950", is sent in that form, even though Polish addresses use the NN-NNN form. This affects loading and delivery places, which are always Polish, and Polish sender, recipient and carrier addresses. Such messages risk being rejected or holding malformed addresses. Polish postal codes should always be sent as NN-NNN, whatever spacing or hyphen they were stored with. Foreign trader postal codes must stay exactly as they are sent today.

Today there are two address builders. getTransportAddress fills a GeoAddressPL for loading and delivery places and always sets the country to CountryPL.PL. getAddress fills a trader Address for the sender, recipient and carrier, and takes the country's ISO code from the Country option loaded by idCountry. In both builders the postal code is just `postCode().asString().trim()`. Trimming removes padding from the stored field. It does nothing about the shape of the code. A Polish code typed as "00950", or as "00 950" with a space where the hyphen belongs, goes into the message in that form. For a Polish address the expected form is NN-NNN, and the service most likely checks it.

I want one public helper, next to formatHouseNo, that does for postal codes what formatHouseNo does for house numbers: it turns a stored value into something the message will accept. formatHouseNo is already public and used from the command layer, so a public postal-code formatter fits the file's style, and that layer can probably reuse it later for display or checks. The helper trims the input first. It then makes a compact form by removing inner whitespace and hyphens. If the compact form is exactly five digits, it returns the first two digits, a hyphen and the last three. In every other case it returns the trimmed input unchanged. So the helper never makes a value worse than it is today. Anything it does not recognise as a Polish code in some spelling passes through exactly as before.

I check the five digits with a precompiled Pattern constant, `\d{5}`, and call matches on it, so the whole string has to match. Removing spaces and hyphens uses the same chained replaceAll style that getMeansOfTransport uses for vehicle numbers, with `\s` in place of a literal space so tabs and other whitespace go too. The Pattern import is the only new import. Everything else comes from String.

I considered reformatting only values that are exactly five digits and leaving the rest alone. Stored data can contain "00 950" or "00 - 950", though, and those are just as clearly Polish codes. Removing whitespace and hyphens before testing covers all of them without guessing further. I also considered rejecting codes that are still invalid, for example four digits, by throwing DestinyGlobalException. That would make a message fail where today it is sent, which is a bigger change in behaviour than this feature calls for. Malformed values therefore keep going through trimmed, as they do now, and the service stays the one that rejects them.

For getTransportAddress the choice is simple. The country is hard-coded to PL there, so the postal code always goes through the new helper. The Javadoc above it says the postal code is trimmed. It will now say that the code is brought to NN-NNN, so the comment stays true.

getAddress needs more care, because trader addresses can be foreign. A German code such as "10115" is also five digits, and without a country check it would become "10-115", which is wrong. The postal code can therefore only be set after the country is known. I take the `setPostalCode` line out of its current place between the house number and city lines. After the country lookup I store `country.codeIso().asString()` in a local variable, pass it to setCountry as before, and then choose. If the trimmed ISO code equals "PL", ignoring case, the postal code goes through the helper. Otherwise it gets the old `asString().trim()` treatment. Comparing the trimmed code without regard to case guards against padding or lower case in the stored option. The value given to setCountry stays exactly what it was.

Setting the postal code later on the Address object does not change the XML. The element order comes from the schema binding, not from the order of the setter calls. The Country lookup used to run after the postcode read and now runs before it. asString on a stored field is used everywhere in this file without any special handling, so this reordering should not add a new failure path. I also update getAddress's Javadoc so it mentions the country-dependent postal code handling next to the existing country sentence.

Here are some concrete cases. A delivery place stored with postCode "00950" is sent today as "00950" and will be sent as "00-950". A loading place stored as " 31-154 " is sent as "31-154" both today and after the change, because the compact form "31154" is rebuilt into the same string. A Polish recipient with "00 950" goes from "00 950" to "00-950". A German carrier with "10115" stays "10115", because the country check keeps it away from the helper. A Polish sender with "0095" stays "0095", because four digits do not match and the trimmed value is returned unchanged.

There are a few edge cases. An empty or whitespace-only postcode trims to "", the compact form does not match, and "" is returned, which is the same as today. A code containing letters, such as a British "SW1A 1AA", never reaches the helper on the trader path. If it did, it would not match and would come back trimmed. A code with an en dash instead of a hyphen would not be cleaned. That is acceptable, because such a value is left as it is today.

Callers are unaffected in signature. The senders call buildSentNNN exactly as before, and the command code calls formatHouseNo, which stays as it is. What a caller notices is the content of the postal code fields in SENT100, 101, 102 and 105. Those are the messages that contain trader or place addresses. For Polish addresses stored without the hyphen, the field now carries NN-NNN. SENT103, 104, 400 and 403 build no addresses, so nothing changes for them.

Tests for the new public method should cover "00950", "00 950", " 00-950 " and "00 - 950", all giving "00-950", and "0095", "123456", "SW1A 1AA" and "", each coming back trimmed and otherwise unchanged. A builder-level test next to the existing buildSent100 test should check that a loading place stored as "00950" comes out as "00-950". It should also check that a trader whose country resolves to something other than PL keeps a five-digit code without any hyphen added.

@@ -11,6 +11,7 @@
 package pl.qualanix.plugin.puesc;
 
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -58,6 +59,12 @@
  * message object, so no instance or setup is needed.
  */
 public class SentOrderBuilder {
+
+	/**
+	 * A Polish postal code with its separator and inner spaces removed: exactly five digits, such
+	 * as "00950".
+	 */
+	private static final Pattern PL_POSTAL_CODE_DIGITS = Pattern.compile("\\d{5}");
 	
 	/**
 	 * Builds the closing notification for an existing transport. It needs the header's SENT number
@@ -401,14 +408,15 @@
 
 	/**
 	 * Maps a stored place to the Polish geo-address type. City and street are copied, the postal
-	 * code is trimmed and the house number goes through formatHouseNo. Coordinates are added only
-	 * when present.
+	 * code is brought to the NN-NNN form by formatPolishPostalCode and the house number goes
+	 * through formatHouseNo. Coordinates are added only when present.
 	 */
 	private static GeoAddressPL getTransportAddress(DestinyUserContext userContext, TableDomainAddress place)
 			throws DestinyGlobalException {
 		GeoAddressPL addressPL = new GeoAddressPL();
 		addressPL.setCity(place.postCity().asString());
-		addressPL.setPostalCode(place.postCode().asString().trim());
+		// The place is always Polish, so a code stored as "00950" or "00 950" is sent as "00-950".
+		addressPL.setPostalCode(formatPolishPostalCode(place.postCode().asString()));
 		addressPL.setHouseNumber(formatHouseNo(place.houseNo().asString()));
 		addressPL.setStreet(place.street().asString());
 		// The country is fixed to PL here, whatever the stored address holds. Trader addresses
@@ -468,6 +476,23 @@
 	}
 	
 	/**
+	 * Brings a Polish postal code to the NN-NNN form. Surrounding whitespace is always trimmed.
+	 * When what remains, without inner whitespace and hyphens, is exactly five digits, a hyphen is
+	 * put after the second digit. For example, "00950", "00 950" and " 00-950 " all become
+	 * "00-950". Any other value, such as "0095" or a code with letters, is returned trimmed but
+	 * otherwise unchanged.
+	 */
+	public static String formatPolishPostalCode(String postalCode) {
+		String trimmed = postalCode.trim();
+		String digitsOnly = trimmed.replaceAll("\\s", "").replaceAll("-", "");
+		if(PL_POSTAL_CODE_DIGITS.matcher(digitsOnly).matches()) {
+			return digitsOnly.substring(0, 2) + "-" + digitsOnly.substring(2);
+		}
+		return trimmed;
+	}
+
+
+	/**
 	 * Makes sure the required house number is never empty. A value of one to five characters
 	 * passes through, and anything else becomes "-". For example, "12A" is kept but "123/45", six
 	 * characters, is sent as "-".
@@ -486,13 +511,13 @@
 
 	/**
 	 * Builds a trader address. Unlike getTransportAddress, the country is resolved from the stored
-	 * country id to its ISO code rather than fixed.
+	 * country id to its ISO code rather than fixed. The postal code is set once the country is
+	 * known: a Polish one goes through formatPolishPostalCode, any other is only trimmed.
 	 */
 	private static Address getAddress(DestinyUserContext userContext, TableDomainAddress traderAddress) throws DestinyGlobalException {
 		Address address = new Address();
 		address.setStreet(traderAddress.street().asString());
 		address.setHouseNumber(formatHouseNo(traderAddress.houseNo().asString()));
-		address.setPostalCode(traderAddress.postCode().asString().trim());
 		address.setCity(traderAddress.postCity().asString());
 		
 		
@@ -500,7 +525,15 @@
 		// for idCountry, and codeIso then gives the code written into the address.
 		Country country = new Country(null, userContext.getDataProvider().getExecutor());	
 		country.get(traderAddress.idCountry());
-		address.setCountry(country.codeIso().asString());
+		String countryIso = country.codeIso().asString();
+		address.setCountry(countryIso);
+		// Only Polish trader addresses get the NN-NNN form. A foreign five-digit code such as a
+		// German "10115" must not gain a hyphen, so other countries keep the trimmed value.
+		if("PL".equalsIgnoreCase(countryIso.trim())) {
+			address.setPostalCode(formatPolishPostalCode(traderAddress.postCode().asString()));
+		} else {
+			address.setPostalCode(traderAddress.postCode().asString().trim());
+		}
 		return address;
 	}
 
